The line that spells the price in words is wrong or missing for many inputs. An amount that is not a multiple of ten rials loses its last digit without any hint, amounts of 1 to 9 rials and negative amounts show no line at all, and text that is not a valid number is spelled as zero. The line exists so the user can check what was typed, so it should state the exact amount: tomans, any leftover rials, and the sign. Invalid text should show no line. An empty field should still read as zero.

The amount line is a check for the person typing: it repeats the number in words so that a wrong digit stands out. That only works if the words describe the same amount as the field. In the present code they do so only for zero and for positive multiples of ten rials, and every other input gives either a shortened text, no text, or the zero word.

The first cause is the conversion to tomans. The code sets n to number / 10, which is an integer division, and nothing afterwards looks at the remainder. The text is then numberString, a space and the R.string.toman resource, so there is no place where leftover rials could appear. For 1234 rials, n is 123, and the line says one hundred and twenty-three tomans. The 4 is gone, and 1230 and 1239 produce the same words.

The second cause is that the same division, together with the loop condition n > 0, leaves some amounts with nothing to spell. The comment beside n says so itself: 1 to 9 rials leave n at 0, and negative values fail the condition. In both cases the joined text is empty, and the isNotEmpty check then skips the line. A field that holds 5 or -25000 therefore looks as if the feature were switched off.

The third cause sits in the parsing. The expression ends in toLongOrNull() ?: 0L, so any text that fails to parse becomes 0 and gets the zero word. For "12a", the user is told the price is zero tomans. The same happens to a digit string too long for a Long, which is worse, because a very large price then reads as nothing. A missing line is honest there, while a zero is a false statement.

An empty field goes through the same fallback today, because an empty string does not parse either. I want to keep that case as it is, since an empty price reading as zero is a reasonable default and it is what the row shows now. So I separate the two: blank text maps to 0L explicitly, and other text goes through toLongOrNull() and may stay null. The expression for numberString2 gets a first branch that returns an empty string for null, and the existing zero branch follows it unchanged.

For the rials, I take abs(number % 10) in the branch that spells non-zero amounts and look the result up in ones. The remainder is always between 0 and 9, so one table lookup is enough, and there is no reason to send it through the group loop. This relies on ones being indexed directly by value, which I take to be the case since index 0 is never asked for here. The result goes into rialString, which is declared before the expression because the text is put together later, outside that branch.

I considered spelling the whole amount in rials instead, which would avoid the split altogether. It would change the text for every ordinary price, though, and the resource in use is the toman one, so the row clearly means to speak in tomans. Another option is a decimal form such as a number of tomans and a tenth, but nobody reads prices that way aloud. Tomans followed by rials keeps today's wording for round amounts and only adds to it when something is left over.

For the sign, the loop should see only a magnitude, so n becomes abs(number / 10), and the word for minus goes in front of the finished text. The order of operations matters here. Calling abs on Long.MIN_VALUE returns the same negative value, so taking abs of the number first would fail for exactly that input. Dividing by ten first, or taking the remainder first, always leaves a value that abs can handle. I say this in the comment, because swapping the two looks harmless.

The sign belongs in front of the combined text and not in front of the toman words. With -5 rials there are no toman words at all, and the minus still has to be there. With -1234 rials, one minus covers both parts, as it does in speech. Since number may now be null, the sign test checks for null as well, although the line is never built in that case.

The condition around the line has to change too. It looks at numberString alone, so 5 rials would still be hidden even with rialString filled. It becomes true when either string is non-empty. After that, both strings are empty only when the text did not parse: zero yields the zero word, and any other number has a non-zero toman part or a non-zero remainder. The comment there names the 1-to-9 and negative cases as the empty ones, so it has to be rewritten.

When building the text, I read R.string.toman once at the start, whether or not there are tomans to show. The call takes the composer, and the surrounding code works with numbered X and p pairs, so I prefer the same composer calls on each run of this group over a call that depends on the amount. The toman and rial parts go into a short list and are joined with the Persian word for and, so a single part gets no joiner. The word for rial is a literal here. A string resource would match the toman one, but it would need a change outside this code, and the joiner and the number words are already written as literals.

Some values show the difference. The input "1,234" parses to 1234 and today gives the words for 123 followed by the toman text; afterwards the same words are followed by the joiner, the word for four and the word for rial. The input "5" gives no line today and afterwards gives five rials. The input "-25000" gives no line today and afterwards gives minus, then the words for 2500, then the toman text. The input "12a" reads as zero tomans today and shows no line afterwards.

For 1250000, the remainder is 0, so rialString stays empty, the list has one entry, and the text is the toman words, a space and the resource text, which is the string built today. Zero also stays as it is, because its branch returns the same word and never sets rialString. The import of kotlin.math.abs is the only new dependency, and it comes from the standard library. Layout, colour and padding of the line are not part of this.

A test should pin down the text for a round amount, for one with a remainder such as 1234, for 5, for -5 and -25000, and for Long.MIN_VALUE, where the remainder is 8. It should also check that an empty field still reads as zero, and that "12a" and a 20-digit string emit no amount line. The spelling happens inside the composable body, so these checks probably have to run as a UI test that looks for the text. The case most worth guarding is 1230 against 1234, because a lost digit there is the hardest to notice by eye.

@@ -6,7 +6,9 @@
  * ItemChangeEffect built from item and onValueChange is rebuilt whenever either of them changes.
  * One interaction source serves both the overlay and the click layer. PriceRowField also receives
  * that source through PriceRowLocals.LocalRowInteractionSource. The amount line parses the item's
- * value, divides it by ten and spells the result in three-digit groups from the word tables.
+ * value, divides it by ten and spells the tomans in three-digit groups from the word tables,
+ * followed by the rials left over. A negative amount starts with the word for minus, and text that
+ * is not a whole number gets no amount line.
  */
 package app.forms
 
@@ -31,6 +33,7 @@
 
 import kotlin.jvm.internal.s_2
 import kotlin.jvm.internal.w_2
+import kotlin.math.abs
 
 import app.tasks.internal.j0
 
@@ -289,12 +292,20 @@
             if (showAmountInWords) {
                 composer.X(-470207202)
                 var numberString:String?= null
-                // Commas are stripped before parsing, so "1,250,000" becomes 1250000; any text
-                // that still fails to parse falls back to 0 and is spelled as the zero word.
-                var number = item.c().c.toString().replace(",", "").toLongOrNull() ?: 0L
+                // The word for the 1 to 9 rials that do not make up a whole toman; it stays empty
+                // when the amount is a multiple of ten.
+                var rialString = ""
+                // Commas are stripped before parsing, so "1,250,000" becomes 1250000. An empty
+                // field counts as 0 and is spelled as the zero word; any other text that is not a
+                // whole number, or does not fit in a Long, gives null and no amount line.
+                val digits = item.c().c.toString().replace(",", "")
+                val number: Long? = if (digits.isBlank()) 0L else digits.toLongOrNull()
                 var numberString2 =
 
-                    if (number == 0L) {
+                    if (number == null) {
+                        ""
+                    }
+                    else if (number == 0L) {
                         "صفر"
                     }
                     else {
@@ -361,17 +372,23 @@
                             "کوینتیلیون"
                         )
 
-                        // the amount is in rials and is spelled out in tomans
-                        var n = number / 10
-                        // Values from 1 to 9 rials leave n at 0, and negative values fail n > 0.
-                        // In both cases parts stays empty, the joined text is empty and no amount
-                        // line is shown.
+                        // The amount is in rials and is spelled out in tomans, with the remainder
+                        // of the division spelled in rials. The sign is put in front of the whole
+                        // text later, so both parts are magnitudes here. abs comes after the
+                        // division and the remainder because abs(Long.MIN_VALUE) is still negative.
+                        val rials = abs(number % 10).toInt()
+                        if (rials > 0) {
+                            rialString = ones[rials]
+                        }
+                        var n = abs(number / 10)
+                        // Amounts below ten rials leave n at 0. Then parts stays empty, the joined
+                        // text is empty and the amount line consists of rialString alone.
                         val parts = mutableListOf<String>()
                         var groupIndex = 0
 
                         while (n > 0) {
-                            // Worked example: 12345670 gives n = 1234567, which splits into groups
-                            // 567 (index 0), 234 (index 1) and 1 (index 2).
+                            // Worked example: 12345678 leaves 8 rials and gives n = 1234567, which
+                            // splits into groups 567 (index 0), 234 (index 1) and 1 (index 2).
                             val group = (n % 1000).toInt()
                             if (group != 0) {
                                 var groupWords = ""
@@ -412,16 +429,32 @@
 
                 numberString=numberString2
 
-                // Only the 1-to-9 and negative cases described above reach this check empty; the
-                // zero word counts as non-empty and is shown.
-                if (numberString.isNotEmpty()){
+                // Both strings are empty only when the text could not be parsed; the zero word
+                // counts as non-empty and is shown.
+                if (numberString.isNotEmpty() || rialString.isNotEmpty()){
                     composer.X(-470000618)
                     val fullWidth = androidx.compose.foundation.layout.b_2.c(base, 1f)
                     val padding = 4f
                     val amountModifier = i1.b_2.t(i1.b_2.v(fullWidth, 0f, padding, 0f, 0f, 13), padding, 0f, 2)
-                    // The spelled amount is followed by the R.string.toman resource text,
-                    // separated by a space.
-                    val text = numberString+" "+ lb_2.a(R.string.toman, composer)
+                    // The resource is read even when there are no whole tomans, so the composer
+                    // sees the same calls for every amount.
+                    val tomanUnit = lb_2.a(R.string.toman, composer)
+                    // Each spelled part is followed by its unit, separated by a space; a part that
+                    // is empty is left out together with its unit.
+                    val amountParts = mutableListOf<String>()
+                    if (numberString.isNotEmpty()) {
+                        amountParts.add(numberString + " " + tomanUnit)
+                    }
+                    if (rialString.isNotEmpty()) {
+                        amountParts.add(rialString + " ریال")
+                    }
+                    val unsignedText = amountParts.joinToString(" و ")
+                    // One minus word covers both the tomans and the rials.
+                    val text = if (number != null && number < 0L) {
+                        "منفی " + unsignedText
+                    } else {
+                        unsignedText
+                    }
 
                     val contentColor = (composer.j(ThemeLocals.LocalAppColors) as AppColors).textSecondary
 
